When the voice recorder or playback fails, the activity only hears OnError() and has no idea why. Today the same callback covers a missing microphone permission, a busy microphone, a sample rate the device refuses, a failing read, a recording that is no longer kept and a playback buffer that cannot be filled. Some causes are even hidden, such as an unsupported recording format. Each failure should come with a short readable reason the activity can ask for through getLastError() once OnError() arrives. The callbacks and when they fire should stay as they are.

Every failure in Voice ends in the same call, this.post(worker, null, OnVoiceListener::OnError). The recording loop uses it when the AudioRecord is not recording after setup and when read() returns a negative value. The playback uses it when no samples exist for the requested voiceId, and when the AudioTrack is uninitialized or write() does not take every byte. The Worker's catch for RuntimeException also uses it, and that catch is where a SecurityException from a missing microphone permission most probably lands. By the time OnError() reaches the activity, every one of these causes looks the same.

One cause is not just lumped in but actually hidden. The buffer size is Math.max(AudioRecord.getMinBufferSize(...), READ_SAMPLES * 4). getMinBufferSize reports "this format is not supported" as a negative return value, and Math.max quietly turns that into 2048 bytes. The AudioRecord is then built with a format the device has already rejected. It either fails to initialize or throws from the constructor, so the true reason never reaches anyone. The uninitialized case is also folded into the next check: startRecording() is skipped, and the failure only shows up as "not recording".

The listener interface can't get a parameter. The activity implements OnVoiceListener with OnError() taking nothing, and changing that signature breaks it. A default method on the interface is not an option either, because the file avoids API-24-only features such as Consumer. So I keep the callback as it is and store the reason on Voice. getLastError() returns the text of the most recently reported error, or null if nothing has failed yet. The activity can read it inside OnError() and show or log it.

The text has to be set on the main thread, right before OnError() runs, and only if the worker is still live. post() already does this: it checks worker.cancelled, runs the action, then calls the callback. I add a small private helper, error(worker, message), that posts an action doing this.lastError = message together with OnVoiceListener::OnError. A cancelled worker then neither calls OnError() nor overwrites the message, just as it reports nothing today. The field is written and read only on the main thread, so it needs no synchronisation. I don't clear it on success: the contract is "last reported error", and OnError() is the moment to read it.

In record, a negative minimum buffer size now ends at once with a message naming the 11025 Hz mono 16-bit format and the returned code. For example, getMinBufferSize returning -2 today gives a 2048-byte AudioRecord that then fails some other way. With the change it gives OnError() and getLastError() reading "Mikrofon unterstuetzt 11025 Hz Mono 16 Bit nicht (Fehler -2)". I check for a value below zero and not at or below zero. A zero result still goes through Math.max as before, so the behaviour only changes for the actual error codes.

I then split the two state checks. An uninitialized AudioRecord gets a message pointing at a missing permission or a busy microphone, and startRecording() is only reached on an initialized record, just as before. A record that is initialized but not recording after startRecording() gets its own message. In both cases the outcome for the listener is still a single OnError() followed by return. A negative read() now reports its code. When stop() makes a blocked read() return an error, the worker is already cancelled, so no message appears. That matches today's silence.

In playback, the missing-samples case names the voiceId and explains that only the last recording is kept. The uninitialized AudioTrack names the rate that was asked for. Because the rate may be chosen at random from AUDIO_FREQUENCY_OUT, knowing which one failed is useful. The write check now keeps the value returned by write(), so the message can state how many of the bytes went through, or the negative code. For a one-second recording at 11025 samples that is 22050 bytes. A short write today is just OnError(). With the change the message names the returned value and 22050.

For an unexpected RuntimeException from the worker, I use the exception's simple class name and its message if there is one. A SecurityException thrown by new AudioRecord then reads as such instead of as a bare OnError(). I leave the InterruptedException branch silent, because nothing interrupts these threads. I also leave the playback timeout alone. Turning a stalled head position into an error would replace OnPlayStop with OnError, and the activity probably relies on OnPlayStop to go back to listening.

The messages are in German without umlauts, like the file's comments. The Javadoc of OnError() gets a pointer to getLastError(), and the new field and getter get comments in the same style. No existing text, default or callback order changes. Every path that called OnError() still calls it exactly once, from the same place in the flow, and the callers' listen(false), play(getLastVoiceID(), ...), stop() and release() behave as before.

A test should pin down three things. First, getLastError() is null after construction. Second, play() on a voiceId that was never recorded leads to OnError() and a non-null getLastError() mentioning that voiceId. Third, a worker cancelled by stop() before its failure is posted leaves getLastError() unchanged. Where the AudioRecord is mocked to report STATE_UNINITIALIZED, the test should check for the permission message and that startRecording() was not called.

@@ -46,7 +46,7 @@
         void OnPlayStart(int resourceID);
         /** Die Wiedergabe der Aufnahme resourceID ist fertig */
         void OnPlayStop(int resourceID);
-        /** Mikrofon oder Wiedergabe hat nicht funktioniert */
+        /** Mikrofon oder Wiedergabe hat nicht funktioniert, getLastError() nennt den Grund */
         void OnError();
     }
 
@@ -68,6 +68,8 @@
     private Worker playWorker;
     private short[] lastVoice;
     private int lastVoiceID = 0;
+    /** Beschreibung des zuletzt gemeldeten Fehlers (nur im Main-Thread), null solange es keinen gab */
+    private String lastError = null;
 
     /**
      * @param activity  Activity, deren Einstellungen gelesen werden
@@ -115,6 +117,11 @@
         return this.lastVoiceID;
     }
 
+    /** Grund des zuletzt gemeldeten OnError(), null solange es keinen Fehler gab */
+    public String getLastError() {
+        return this.lastError;
+    }
+
     /**
      * Zuhoeren, bis eine Aufnahme fertig ist
      *
@@ -169,16 +176,23 @@
 
     /** Aufnahme-Schleife (im Worker-Thread) */
     private void record(final Worker worker, int limit) {
-        final int bufferSize = Math.max(AudioRecord.getMinBufferSize(AUDIO_FREQUENCY_IN, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), READ_SAMPLES * 4);
+        final int minBufferSize = AudioRecord.getMinBufferSize(AUDIO_FREQUENCY_IN, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if(minBufferSize < 0) {
+            this.error(worker, "Mikrofon unterstuetzt " + AUDIO_FREQUENCY_IN + " Hz Mono 16 Bit nicht (Fehler " + minBufferSize + ")");
+            return;
+        }
+        final int bufferSize = Math.max(minBufferSize, READ_SAMPLES * 4);
         final AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, AUDIO_FREQUENCY_IN, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         if(worker.attach(audioRecord, null) == false) {
             return;
         }
-        if(audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-            audioRecord.startRecording();
-        }
+        if(audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            this.error(worker, "Mikrofon laesst sich nicht oeffnen (Berechtigung fehlt oder Mikrofon belegt)");
+            return;
+        }
+        audioRecord.startRecording();
         if(audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-            this.post(worker, null, OnVoiceListener::OnError);
+            this.error(worker, "Aufnahme laesst sich nicht starten (Mikrofon belegt?)");
             return;
         }
         final short[] buffer = new short[READ_SAMPLES];
@@ -188,7 +202,7 @@
         while(worker.cancelled == false) {
             int read = audioRecord.read(buffer, 0, buffer.length);
             if(read < 0) {
-                this.post(worker, null, OnVoiceListener::OnError);
+                this.error(worker, "Lesen vom Mikrofon fehlgeschlagen (Fehler " + read + ")");
                 return;
             }
             int peak = 0;
@@ -225,7 +239,7 @@
             Thread.sleep(10);
         }
         if(samples == null) {
-            this.post(worker, null, OnVoiceListener::OnError);
+            this.error(worker, "Aufnahme " + voiceId + " ist nicht vorhanden (nur die letzte wird behalten)");
             return;
         }
         final byte[] bytes = new byte[samples.length * 2];
@@ -237,8 +251,13 @@
         if(worker.attach(null, audioTrack) == false) {
             return;
         }
-        if(audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED || audioTrack.write(bytes, 0, bytes.length) != bytes.length) {
-            this.post(worker, null, OnVoiceListener::OnError);
+        if(audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
+            this.error(worker, "Wiedergabe mit " + rate + " Hz laesst sich nicht vorbereiten");
+            return;
+        }
+        final int written = audioTrack.write(bytes, 0, bytes.length);
+        if(written != bytes.length) {
+            this.error(worker, "Schreiben fuer die Wiedergabe fehlgeschlagen (" + written + " von " + bytes.length + " Bytes)");
             return;
         }
         audioTrack.play();
@@ -289,6 +308,14 @@
     }
 
     /**
+     * Fehler melden: im Main-Thread message als getLastError() merken, dann OnError() aufrufen,
+     * ausser der Worker wurde inzwischen abgebrochen
+     */
+    private void error(final Worker worker, final String message) {
+        this.post(worker, () -> this.lastError = message, OnVoiceListener::OnError);
+    }
+
+    /**
      * Thread fuer Aufnahme oder Wiedergabe. Wartet zuerst, bis sein Vorgaenger Mikrofon bzw.
      * AudioTrack freigegeben hat, und gibt am Ende die eigenen frei.
      */
@@ -320,7 +347,7 @@
                 // niemand unterbricht
             }
             catch(RuntimeException e) {
-                Voice.this.post(this, null, OnVoiceListener::OnError);
+                Voice.this.error(this, "Unerwarteter Fehler: " + e.getClass().getSimpleName() + (e.getMessage() != null ? " (" + e.getMessage() + ")" : ""));
             }
             finally {
                 this.free();
